The OK-button handler and the submit routine each pick their behaviour from the same flag value through chains of separate `if` tests. In the handler, one branch's comment sits inside the previous branch. The chains are hard to scan and easy to get subtly wrong when a new flag is added. Make both decisions read as one plain choice per flag value, with behaviour unchanged for every value.

Today `submitEmployees` decides which ids to send with three independent `if` statements on `orderStatus`: equal to 1, equal to 2, and equal to 3. The values exclude each other, but the code does not say so. A reader has to check that at most one of them fires. The order-id line also appears twice, in the first and third blocks, with nothing tying them to a single choice. In `onClick`, the OK button does the same kind of dispatch on `flag`: `if (flag == 2)`, then `else if (flag == 1 || flag == 3)`, and an implicit "do nothing" for every other value. The comment "跳转至订单确认界面" is placed before the closing brace of the flag-2 branch, so it looks like it belongs to the wrong block.

Both places choose among a small, fixed set of integer values, which is what a `switch` is for. I want one `switch (orderStatus)` in the submit routine and one `switch (flag)` nested inside the existing `case R.id.btn_master_ok`. Flags 1 and 3 become stacked case labels, and each switch gets an explicit `default: break;`. That way the "no matching flag" behaviour is stated rather than implied. I also considered named constants for 1, 2 and 3. Those values are tied to what callers put in the intent and to the `type` the server receives, so I leave the literals alone. This change is only about the shape of the control flow.

The nested switch needs care. A `break` inside the inner switch only leaves the inner switch. The outer `break;` after it stays, though `case R.id.btn_master_ok` is the last case in the outer switch, so no case follows it. The inner bodies keep their current indentation, since the case labels sit at the same depth as the old `if`. The toast text and the `reservation != null` check inside flag 2 stay untouched. The flag-1/3 branch still builds the bundle, adds `employees` only when the selection is non-empty, and starts the confirmation screen. The comment above the submit dispatch says that values other than 1, 2 and 3 send neither id, and `default: break;` keeps that true. The comment about flags 1 and 3 proceeding with no selection also stays accurate.

For example, with flag 2, a non-empty selection, and reservation id 57, the current code calls `submitEmployees(2, …)`. The `orderStatus == 2` test then puts appointment_id "57" and type "2". Under the switch, `case 2` runs the same `put` call, and type is still "2". With flag 0, neither `if` matches today and nothing happens. Under the switch, `default` matches and nothing happens either. With orderStatus 3, both ids are sent now and after the change.

A test should pin down the parameters produced for orderStatus 1, 2, 3 and an out-of-range value such as 4. It should also check that the OK button with flags 0, 1, 2 and 3 leads to a toast, a submission, a confirmation screen, or nothing, exactly as it does today.

@@ -150,15 +150,19 @@
 		// orderStatus decides which ids are sent: 1 sends order_id, 2 sends appointment_id, 3
 		// sends both, and other values send neither; type is always sent. Example: flag 2 with
 		// reservation id 57 sends appointment_id "57" and type "2".
-		if (orderStatus == 1) {
+		switch (orderStatus) {
+		case 1:
 			params.put("order_id", orderId + "");
-		}
-		if (orderStatus == 2) {
+			break;
+		case 2:
 			params.put("appointment_id", reservationId + "");
-		}
-		if (orderStatus == 3) {
+			break;
+		case 3:
 			params.put("order_id", orderId + "");
 			params.put("appointment_id", reservationId + "");
+			break;
+		default:
+			break;
 		}
 		params.put("type", orderStatus + "");
 		// The reply is handled by MasterRefreshCallback, which receives this activity.
@@ -181,7 +185,8 @@
 			String customEmployees = MasterAdapter.selectedIds;
 			// Flag 2 needs a non-empty selection, otherwise a toast asks for one. Flags 1 and 3 go
 			// on even with none and then leave out the employees extra.
-			if (flag == 2) {
+			switch (flag) {
+			case 2:
 				if (CommonUtils.isNotEmpty(customEmployees)) {
 					if (reservation != null) {
 						submitEmployees(flag, reservation.getClientId(),
@@ -191,8 +196,10 @@
 				} else {
 					CommonUtils.showToast(MasterListActivity.this, "请选择美容师！！");
 				}
-				// 跳转至订单确认界面
-			} else if (flag == 1 || flag == 3) {
+				break;
+			// 跳转至订单确认界面
+			case 1:
+			case 3:
 				intent.setClass(this, OrderConfirmActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("reservation", reservation);
@@ -202,6 +209,9 @@
 				}
 				intent.putExtras(bundle);
 				startActivity(intent);
+				break;
+			default:
+				break;
 			}
 			break;
 		}
